Make the stored privacy policy texts reliable. Today a first-launch copy that is cut short leaves a partial file that counts as present forever, and a reader can catch a text half written. A language whose file has not been copied yet gives null even though its text ships with the app. The background copy can also overwrite a text that was just updated, and an update with null content empties the stored one. Readers should always get a complete text, the bundled one until a local file exists, and a failed write must leave the previous text untouched.

The background copy opens its output stream directly on the final file name and then fills it in chunks of 1024 bytes. From the moment that stream is opened the file exists, although it holds nothing yet. isFileExist only asks whether the file is there, and that is also the test which decides whether a language still needs copying. So presence stands for completeness, and nothing in the write path makes that true.

Take a bundled FR text of 3000 bytes. With full reads the loop writes 1024, 1024 and 952 bytes. If the process dies after the second write, the disk holds 2048 bytes under the final name. On the next launch isFileExist returns true for FR, the copy skips it, and getFileContent returns the shortened policy from then on. An IOException halfway through has the same effect: it is printed, the loop moves on, and the partial file stays. For a legal text that is a bad failure, because nothing looks broken.

The same cause shows up without any crash. getFileContent can run on one thread while the copy runs on its own, and then it reads whatever has been written so far, possibly an empty string. A little earlier still, before the file is created, it returns null. I know that the application class calls init and that the policy popup takes its text from getFileContent, so a popup opened soon after the first start probably lands in exactly that window.

updateLocalPrivacyPolicy has a related weakness. It opens a FileOutputStream on the live file, which truncates it, and only then encodes the content. With a null content the getBytes call throws after the truncation, the catch logs the message, and the stored text is gone. Any failure during the write itself loses the old text in the same way.

Finally, the two writers know nothing of each other. The copy checks that a file is missing and then writes it, with no coordination in between. If an update for EN arrives after the check, the copy can put the bundled text over the newer one, or the two streams can write to the same file at once. The comment in the loop promises that an updated text is kept across launches, and this race can break that promise.

The remedy for most of this is one shared write routine. It writes the bytes to a scratch file next to the target, flushes and syncs it, closes it, and only then renames it onto the real name. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. In the 3000-byte example, death after 2048 bytes now leaves only a scratch file. isFileExist returns false for FR on the next launch, and the copy runs again from the start.

I could have kept writing in place and added a check, for instance comparing the file's length with the bundled asset. That does not work here, because an updated text legitimately differs in length from the bundled one, so a mismatch would not tell damage from a newer policy. A separate marker for finished copies would be a second piece of state that can drift from the first. With the rename, the existing presence test becomes correct without changing what it asks.

The sync before the rename matters if the device loses power. Without it the new name could reach the disk before the data does, and the empty-file problem would be back in a rarer form. It costs a little time per write. The files are plain texts and there are eight bundled languages, copied off the calling thread, so I accept that. An update pays the cost on whichever thread calls it, which it already does for the write itself.

For the race I use one lock shared by both writers. The copy performs its presence check and its write while holding it, so an update comes either wholly before, in which case the copy sees the file and skips it, or wholly after, in which case the update wins. The copy takes the lock afresh for each language rather than for the whole loop, so an update waits for at most the language in progress. The lock also means the two writers never use the same scratch name at the same time. Readers need no lock, since a stream that is already open keeps reading the file it opened.

For the null on first launch, blocking init until the copy finishes would cure the symptom by slowing application start, which the background thread is there to avoid. Reading the bundled asset when no local file exists is cheaper and gives the same characters the copy is about to store. getFileContent has no context parameter and its callers must keep compiling, so initPrivacyPolicyPath remembers the AssetManager alongside the two paths. I keep the AssetManager and not the context, because opening an asset is all this needs.

The fallback has to stay quiet where null is still the right answer. If initPrivacyPolicyPath has not run there is no AssetManager, and the result is null. If a code such as JA has neither a local file nor an asset, opening the asset throws FileNotFoundException, which I turn into null with no stack trace, just as a missing file gives null silently now. Other read errors are still printed and still end in null. Both sources go through the same UTF-8 reader and the same loop, so the way lines are joined does not depend on where the text comes from.

In updateLocalPrivacyPolicy the encoding moves ahead of any file access. Calling it with FR and null while a policy is stored currently leaves zero bytes, and getFileContent then returns an empty string. Afterwards the exception is still caught and logged the same way, but it occurs before anything is opened, so the stored text is returned as before. If FR had no file, none is created, and the bundled text is what a reader gets. An empty, non-null string is still written as an empty file, because that is an explicit request.

Cleanup needs some care. When a write or the rename fails, the scratch file is deleted on the way out. When the process is killed, it stays behind, but the next write for that language truncates and reuses it, and its extra ending keeps isFileExist from mistaking it for a policy. A refused rename returns false rather than throwing, so I raise an IOException for it; otherwise the failure would pass unnoticed. Files already cut short on existing installations stay as they are, since I have no sound way to tell them from a deliberate update.

Tests should pin down the outcomes rather than the mechanism. A source stream that throws partway must leave a missing language missing and an existing text unchanged. Reading a bundled language before its copy exists should return the bundled text, and an unknown code should return null. An update with null must keep the stored text, and an update made before the copy reaches that language must survive it. A normal update followed by a read should give back the new content, including non-ASCII characters.

@@ -4,17 +4,22 @@
  * directory paths that every other path built here depends on, creates the folders, then starts a
  * background copy of any missing language file from the assets. Later calls read a language's text
  * with getFileContent or overwrite it with updateLocalPrivacyPolicy, and getHashNumber parses a
- * cached version number.
+ * cached version number. Policy files are only ever swapped in complete, and a language that has no
+ * file yet is read straight from the assets.
  */
 package com.dalrodor.library.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +38,19 @@
     //隐私文件后缀，如PrivacyPolicy_EN.txt针对英语(English)的隐私政策，PrivacyPolicy_FR.txt针对法语(France)的隐私政策
     private static String PREFIX_PRIVACY_POLICY_FILE_NAME = "PrivacyPolicy_";
     private static String PREFIX_HASH_FILE_NAME = "Hash_";
+
+    // Appended to a policy file's name while its new text is still being written.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Held while a policy file is checked and replaced, so that the background copy and
+     * updateLocalPrivacyPolicy never work on the same file at once.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    // Source of the bundled texts; null until initPrivacyPolicyPath runs, like the paths above.
+    private static AssetManager assetManager;
+
     /**
      * Language codes the background copy walks through, for example EN maps to
      * PrivacyPolicy_EN.txt both in the assets and on disk.
@@ -56,6 +74,7 @@
     public static void initPrivacyPolicyPath(Context context){
         PRIVACY_POLICY_DIR = context.getFilesDir().getAbsoluteFile() + "/privacyPolicy/";
         PRIVACY_POLICY_HASH_DIR = context.getFilesDir().getAbsoluteFile() + "/privacyPolicy/hash/";
+        assetManager = context.getAssets();
     }
 
 
@@ -67,34 +86,28 @@
      **/
     public static void copyFileFromAssetToLocal(final Context context) {
 
-        // The copy runs on its own thread, so init returns before the files exist and
-        // getFileContent can return null in the meantime.
+        // The copy runs on its own thread, so init returns before the files exist;
+        // getFileContent reads the bundled text in the meantime.
         new Thread() {
             @Override
             public void run() {
                 // Only missing files are copied, so a text already replaced by
                 // updateLocalPrivacyPolicy is kept across launches.
                 for (String fileSuffix : fileSuffixes) {
-                    //doesn't exist when install this app or reinstall, copy the files from assets directory
-                    if (!isFileExist(fileSuffix)) {
+                    InputStream source = null;
+                    // The lock is taken per language, so an update waits for one file at most.
+                    // An IOException for one language is printed and the loop moves on.
+                    synchronized (FILE_LOCK) {
                         try {
-                            InputStream is = context.getAssets().open("privacyPolicy/" + PREFIX_PRIVACY_POLICY_FILE_NAME + fileSuffix + ".txt");
-                            BufferedInputStream bufis = new BufferedInputStream(is);
-                            FileOutputStream fos = new FileOutputStream(new File(PRIVACY_POLICY_DIR + PREFIX_PRIVACY_POLICY_FILE_NAME + fileSuffix + ".txt"));
-
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            // Copies in 1 KB chunks until read returns -1; an IOException for one
-                            // language is printed and the loop moves on to the next code.
-                            while (-1 != (length = bufis.read(buffer))) {
-                                fos.write(buffer, 0, length);
+                            //doesn't exist when install this app or reinstall, copy the files from assets directory
+                            if (!isFileExist(fileSuffix)) {
+                                source = new BufferedInputStream(context.getAssets().open(getAssetPath(fileSuffix)));
+                                replacePolicyFile(fileSuffix, source);
                             }
-
-                            bufis.close();
-                            fos.flush();
-                            fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            closeQuietly(source);
                         }
                     }
                 }
@@ -113,7 +126,7 @@
         boolean fileIsExisted;
         // Any exception while building or checking the file is treated as the file being absent.
         try {
-            File file = new File(PrivacyPolicyFileUtils.PRIVACY_POLICY_DIR + PREFIX_PRIVACY_POLICY_FILE_NAME + fileSuffix + ".txt");
+            File file = new File(getPolicyPath(fileSuffix));
             fileIsExisted = file.exists();
         } catch (Exception e) {
             return false;
@@ -133,22 +146,16 @@
      */
     public static String getFileContent(String fileSuffix) {
         StringBuilder builder = null;
-        FileInputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
+        InputStream inputStream = null;
         BufferedReader bufferedReader = null;
 
-        String filePath = PrivacyPolicyFileUtils.PRIVACY_POLICY_DIR + PREFIX_PRIVACY_POLICY_FILE_NAME + fileSuffix + ".txt";
-        File file = new File(filePath);
-
-        if (!file.exists()) {//判断文件是否不存在
-            return null;
-        }
-
         try {
             //获取数据
-            inputStream = new FileInputStream(filePath);
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
+            inputStream = openPolicy(fileSuffix);
+            if (inputStream == null) {//本地和asset中都不存在
+                return null;
+            }
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
             String line;
             builder = new StringBuilder("");
@@ -162,22 +169,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStream);
         }
         // Reached only when reading failed; the exception has been printed and null is returned,
-        // as for a missing file.
+        // as for a language with neither a local file nor a bundled text.
         return null;
     }
 
@@ -190,22 +186,13 @@
      */
     public static void updateLocalPrivacyPolicy(String fileSuffix, String content) {
 
-       String filePath = PrivacyPolicyFileUtils.PRIVACY_POLICY_DIR + PREFIX_PRIVACY_POLICY_FILE_NAME + fileSuffix + ".txt";
-
-        File file = new File(filePath);
-        //使用如下输出方式，是为了达到覆盖原有内容的目的
-        FileOutputStream fileOutputStream;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fileOutputStream = new FileOutputStream(file);
+        try {
             // Content is encoded as UTF-8 to match getFileContent's reader; any failure, including
-            // a null content, is caught and only logged.
-            fileOutputStream.write(content.getBytes("UTF-8"));
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // a null content, is caught and only logged, and the stored text stays as it was.
+            byte[] data = content.getBytes("UTF-8");
+            synchronized (FILE_LOCK) {
+                replacePolicyFile(fileSuffix, new ByteArrayInputStream(data));
+            }
         } catch (Exception e) {
             LogUtils.TGI(e.getMessage());
         }
@@ -237,6 +224,79 @@
     public static String getHashPath(String fileSuffix) {
         // For FR this is the hash folder followed by Hash_FR.txt.
         return PRIVACY_POLICY_HASH_DIR + PREFIX_HASH_FILE_NAME + fileSuffix + ".txt";
+    }
+
+    /* 本地隐私原文文件路径 */
+    private static String getPolicyPath(String fileSuffix) {
+        return PRIVACY_POLICY_DIR + PREFIX_PRIVACY_POLICY_FILE_NAME + fileSuffix + ".txt";
+    }
+
+    /* asset中隐私原文文件路径 */
+    private static String getAssetPath(String fileSuffix) {
+        return "privacyPolicy/" + PREFIX_PRIVACY_POLICY_FILE_NAME + fileSuffix + ".txt";
+    }
+
+    /**
+     * Description 打开隐私原文，本地文件不存在时使用asset中的原文
+     *
+     * @return 输入流，两处都不存在时返回null
+     */
+    private static InputStream openPolicy(String fileSuffix) throws IOException {
+        File file = new File(getPolicyPath(fileSuffix));
+        if (file.exists()) {
+            return new FileInputStream(file);
+        }
+        if (assetManager == null) {
+            return null;
+        }
+        try {
+            return assetManager.open(getAssetPath(fileSuffix));
+        } catch (FileNotFoundException e) {
+            // No text is bundled for this language.
+            return null;
+        }
+    }
+
+    /**
+     * Description 用source的全部内容替换本地隐私原文，失败时保留原有内容。调用时需持有FILE_LOCK
+     */
+    private static void replacePolicyFile(String fileSuffix, InputStream source) throws IOException {
+        File tempFile = new File(getPolicyPath(fileSuffix) + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while (-1 != (length = source.read(buffer))) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            // The data must be on disk before the rename makes it the current text.
+            fos.getFD().sync();
+            fos.close();
+
+            replaced = tempFile.renameTo(new File(getPolicyPath(fileSuffix)));
+            if (!replaced) {
+                throw new IOException("Could not replace privacy policy " + fileSuffix);
+            }
+        } finally {
+            closeQuietly(fos);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /* 关闭流 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /* 创建目录 */
